When the chosen folder has no videos, the playlist selection screen shows the empty image and text but is otherwise a dead end. The count label is never filled in, and the select-all box and done button stay live although there is nothing to act on.

Make the empty state useful. The label should read "0/", select-all should be dimmed and inactive, and so should done, unless videos are already selected. Tapping the empty image or text should take the user back to the folder screen. Folders with videos should behave as they do now.

The setup code splits on whether videosInFolder is empty. With videos, it writes the count into countText, hides the spinner, the empty image and the empty text, and submits the list. Without videos, it hides the spinner, shows the image and text, and submits the empty list. That second branch never touches countText, so the label keeps whatever the layout gives it. Neither branch says anything about selectAllCheckBox or doneButton, and both get their listeners further down regardless of what the folder holds.

So on an empty folder the user sees a message next to controls that look ready to use. Ticking select-all cannot select a video that is not there, and done is offered even when nothing has been picked. The message itself does nothing when touched. The user can leave with back or home, which both go to the folder screen according to the header comment, but nothing in the content area leads there.

I start with the label, because the two branches differ less than they seem to. The spinner is hidden in both, the list is submitted in both, and the count expression works for zero as well. Pulling those statements out of the split leaves only one real difference, the empty state itself. For a folder of 5 videos the label is "5/" today and stays "5/". For a folder of 0 videos the present lines leave countText alone, and the new ones write "0/".

The part that does differ goes into one helper that takes whether the folder is empty. It sets the visibility of the image and text, then the state of the two controls. I want it to set both directions rather than only switching things off. The existing comment about clearing rows from an earlier folder suggests the setup can run again, and a control that was turned off for an empty folder has to come back when the next one has videos.

For the controls I choose disabling over hiding. Hiding them would probably shift the header around, depending on the layout, and making doneButton visible again could override a visibility the layout or a listener chose. Disabling stops the clicks and leaves the layout in place. I also lower the alpha to 0.4, since a custom background may not have a disabled look of its own. The cost is that folders with videos now get enabled set to true and alpha set to 1 explicitly. Those are the platform defaults, so this should change nothing, but it is worth checking that the layout does not set either attribute.

The done button needs more care than select-all. selectedItems belongs to the fragment, and clearSelection only removes the adapter's current videos from it, so entries from another folder can remain. If done were switched off purely because this folder is empty, those picks could not be confirmed. It therefore stays enabled when the folder has videos or when selectedItems is not empty. With 0 videos and 0 selected it is off; with 0 videos and 2 selected it is on; with 5 videos and 0 selected it is on, just as now. What a tap on done then does is decided in ClickActionListener, and I leave that alone.

For the way out, the image and text both get a click listener that calls navigateUp, so the tap follows the same route as back and cannot drift away from it. I prefer that to naming the destination a third time. The listeners can be attached unconditionally, because both views are GONE whenever the folder has videos and so receive no touches. Nothing on screen announces the tap; a hint would need a new text, and I would rather not add a hard-coded one here.

CheckedChangeHandler and ClickActionListener both cast their target to this fragment, so its existing members keep their names and types. The new helpers and the alpha constant are private, and the two listeners are still built with the same arguments, 3 and 16. The only thing those classes might notice is that their callbacks no longer fire from a disabled control.

Two comments need attention as well. The one about the spinner says both branches hide it again, which stops being true once a single statement does it for every folder. The header describes what leads to the folder screen and should mention the tap and the inactive controls.

A test should open the screen on an empty folder and check the "0/" label, the disabled select-all and done, and that tapping either empty view goes to the folder screen. A second case should put a video in selectedItems before setup and expect done to be enabled. A third should use 5 videos and expect "5/", hidden empty views and both controls enabled at full alpha, ideally after an empty folder on the same view if setup really does run twice.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos of the view model's selectedFolder as a checkable one-column list, with a count
  * label, an empty state, a select-all box and a done button. Back and home both go to the folder
- * screen. All setup happens in onFirstViewCreated, and onViewReady does nothing. selectedItems is
+ * screen, and so does a tap on the empty image or text. An empty folder turns off the select-all
+ * box and, while nothing is selected, the done button.
+ * All setup happens in onFirstViewCreated, and onViewReady does nothing. selectedItems is
  * a public field that the listeners built with this fragment can reach. clearSelection removes the
  * adapter's current videos from it.
  */
@@ -22,6 +24,11 @@
 
 class FragmentVideoSelectionPlaylist :
     BaseBindingFragment<VideoSelectionBinding>(R.layout.fragment_video_playlist_selection_folders) {
+
+    private companion object {
+        /** Opacity of a control that has nothing to act on. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     lateinit var layoutManager: GridLayoutManager
 
@@ -44,8 +51,8 @@
 
     override fun onFirstViewCreated() {
         var viewModel = appHelper.mediaViewModel()
-        // The spinner appears only when folderVideos is empty and the fragment is added. Both
-        // branches below hide it again.
+        // The spinner appears only when folderVideos is empty and the fragment is added. It is
+        // hidden again below, whether or not the folder has videos.
         if (viewModel.folderVideos.isNotEmpty()) {
         } else if (isAdded) {
             binding.progressBar.setVisibility(View.VISIBLE)
@@ -57,22 +64,14 @@
             "onFolderClick2: " + viewModel.selectedFolder + "  " + viewModel.videos.size
         )
         if (isAdded) {
-            if (!videosInFolder.isEmpty()) {
-                // The label is the count followed by a slash. For example, 5 videos show "5/".
-                val str: String = videosInFolder.size.toString() + "/"
-                binding.countText.setText(str)
-                binding.progressBar.setVisibility(View.GONE)
-                binding.emptyImage.setVisibility(View.GONE)
-                binding.emptyText.setVisibility(View.GONE)
-                getAdapter().submitList(videosInFolder)
-            } else {
-                binding.progressBar.setVisibility(View.GONE)
-                binding.emptyImage.setVisibility(View.VISIBLE)
-                binding.emptyText.setVisibility(View.VISIBLE)
-                // Submitting the empty list clears rows from an earlier folder and leaves the
-                // empty image and text visible.
-                getAdapter().submitList(videosInFolder)
-            }
+            // The label is the count followed by a slash. For example, 5 videos show "5/" and an
+            // empty folder shows "0/".
+            val str: String = videosInFolder.size.toString() + "/"
+            binding.countText.setText(str)
+            binding.progressBar.setVisibility(View.GONE)
+            updateEmptyState(videosInFolder.isEmpty())
+            // Submitting an empty list clears rows from an earlier folder.
+            getAdapter().submitList(videosInFolder)
         }
         // The list is submitted before the adapter is attached. Attaching it afterwards shows
         // whatever the adapter currently holds.
@@ -89,12 +88,34 @@
         binding.selectAllCheckBox
             .setOnCheckedChangeListener(CheckedChangeHandler(this, 3))
         binding.doneButton.setOnClickListener(ClickActionListener(this, 16))
+        // Both views are gone while the folder has videos, so these fire only in the empty state.
+        binding.emptyImage.setOnClickListener { navigateUp() }
+        binding.emptyText.setOnClickListener { navigateUp() }
 
     }
 
 
 
 
+
+    /**
+     * Shows or hides the empty image and text, and matches the select-all box and the done button
+     * to them. Sets both directions, so a folder with videos undoes what an empty one turned off.
+     */
+    private fun updateEmptyState(isFolderEmpty: Boolean) {
+        val emptyVisibility = if (isFolderEmpty) View.VISIBLE else View.GONE
+        binding.emptyImage.setVisibility(emptyVisibility)
+        binding.emptyText.setVisibility(emptyVisibility)
+        setControlEnabled(binding.selectAllCheckBox, !isFolderEmpty)
+        // selectedItems can still hold videos that are not in this folder. Done stays available
+        // for those.
+        setControlEnabled(binding.doneButton, !isFolderEmpty || selectedItems.isNotEmpty())
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.setEnabled(enabled)
+        control.setAlpha(if (enabled) 1f else DISABLED_ALPHA)
+    }
 
     fun getAdapter(): SelectableVideoAdapter {
         return adapterLazy.value as SelectableVideoAdapter
